FullScreenLoader repeats itself in two areas. Both branches of showLoader spell out the same delay and duration setup, and useLightMode and useTransparentMode set the same text and indicator colours. A change to the timing or the shared colours has to be made twice, and the copies can drift apart. Each should be defined once, with the loader's behaviour and public functions unchanged.

In showLoader, the show branch and the hide branch each build an animator from loader.animate(), with the same start delay expression, the same LOADER_FADE_DURATION and a final alpha call. The only real differences are the target alpha, 1F or 0F, and the end action that hides the view after fading out. The colour modes have the same problem: both end with R.color.mobster for the text and R.color.voodoo for the indicator, and only the background differs. The comment on useTransparentMode even promises that the other colours match useLightMode, but nothing except two identical pairs of calls keeps that true.

I want one private function that configures the fade for a given target alpha and noDelay value, and another that applies the shared colours together with a given background. For the fade, I could compute the target alpha up front and collapse the whole if/else into a single chain. However, the show branch also has to reset alpha and make the view visible first, and the hide branch needs its end action, so a single chain would need further conditions. Keeping the branches and sharing only the animator setup is easier to read. For the colours, useTransparentMode could call useLightMode and then override the background, but that would set the light background first for no reason.

The shared fade returns the ViewPropertyAnimator, so the hide branch can still attach withEndAction after alpha, in the same order as today. The end action must stay out of the shared function, because a fade-in that ended with gone() would hide the loader just after it appeared. The shared function animates binding.root directly, so loader in showLoader has to be that same view. That is very probably the case, but I should confirm it where loader is assigned.

With showLoader(true, noDelay = true), the present code sets alpha to 0F, shows the view and fades to 1F with a start delay of 0; the new code passes 1F and true to the shared function and gets the same values. With showLoader(false) and noDelay false, both versions wait LOADER_DELAY, fade to 0F and then call gone(). Calling useTransparentMode() gives a transparent background, mobster text and a voodoo indicator both before and after, applied in the same order.

The applied jobs fragment and the community view-all activity both hold a FullScreenLoader through their bindings, so the public names and parameters must stay as they are; both new functions are private. A test should pin down that the view ends up visible with alpha 1 after showing and gone after hiding, with noDelay both true and false. It should also check that the two colour modes differ only in their background.

@@ -51,6 +51,22 @@
         binding.tvLoading.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * The text and indicator colours are shared by all schemes; only the background varies.
+     */
+    private fun applyColorScheme(@ColorRes backgroundColor: Int) {
+        setLoaderBackgroundColor(backgroundColor)
+        setTextColor(R.color.mobster)
+        setProgressbarColor(R.color.voodoo)
+    }
+
+    private fun fadeLoaderTo(targetAlpha: Float, noDelay: Boolean): ViewPropertyAnimator {
+        return binding.root.animate()
+            .setStartDelay(if (noDelay) 0 else LOADER_DELAY)
+            .setDuration(LOADER_FADE_DURATION)
+            .alpha(targetAlpha)
+    }
+
     fun shouldShowText(shouldShow: Boolean) {
         binding.tvLoading.handleVisibility(shouldShow)
     }
@@ -66,15 +82,9 @@
             // left it partly visible.
             loader.alpha = 0F
             loader.show()
-            this.loaderAnimator = loader.animate()
-                .setStartDelay(if (noDelay) 0 else LOADER_DELAY)
-                .setDuration(LOADER_FADE_DURATION)
-                .alpha(1F)
+            this.loaderAnimator = fadeLoaderTo(1F, noDelay)
         } else {
-            this.loaderAnimator = loader.animate()
-                .setStartDelay(if (noDelay) 0 else LOADER_DELAY)
-                .setDuration(LOADER_FADE_DURATION)
-                .alpha(0F)
+            this.loaderAnimator = fadeLoaderTo(0F, noDelay)
                 .withEndAction {
                     loader.gone()
                 }
@@ -82,18 +92,14 @@
     }
 
     fun useLightMode() {
-        setLoaderBackgroundColor(R.color.whisper_medium)
-        setTextColor(R.color.mobster)
-        setProgressbarColor(R.color.voodoo)
+        applyColorScheme(R.color.whisper_medium)
     }
 
     /**
      * Uses the same text and indicator colours as useLightMode and changes only the background.
      */
     fun useTransparentMode() {
-        setLoaderBackgroundColor(android.R.color.transparent)
-        setTextColor(R.color.mobster)
-        setProgressbarColor(R.color.voodoo)
+        applyColorScheme(android.R.color.transparent)
     }
 
     companion object {
